On the shop profile screen, tapping the tab that is already open does nothing. After reading far down a shop's products or posts, a visitor has to drag all the way back to see the header and the first items again. Tapping the open tab should bring the header back into full view and return the page on show to its top. This must happen only when the user taps the open tab. Switching tabs by tap or swipe, and the screen choosing a tab for itself, must not move the header or the page's scroll position.

The tab listener has an empty onTabReselected, so a tap on the open tab reaches the fragment and is dropped. That callback is the natural place for a return to the top, because TabLayout already tells a first selection apart from a repeated one. The action itself has two halves: expand binding.appBar, and scroll whatever the pager currently displays. Expanding the header alone would leave a long list sitting halfway down beneath it, which is only half of what the user wants.

The catch is that onTabReselected does not fire for taps alone. TabLayout calls it whenever select() is invoked on the tab that is already selected, including from our own code. Today that is harmless because the body is empty. Once the body does something, every redundant select() in the fragment becomes a false tap, so those calls need attention before the callback can be trusted.

The first such call is in onPageSelected. Suppose Products is at position 0 and the user taps Posts at position 1. The tab becomes selected, the listener moves the pager, and the pager answers with onPageSelected(1). Under the present lines that calls select() on tab 1 again, which arrives as a reselection. With only the new body in place, an ordinary tab switch would throw the header open. With the comparison against getSelectedTabPosition(), both values are 1 and nothing further happens. A swipe from 1 to 2 still finds 1 against 2 and selects the new tab exactly as now.

The second call is in selectTabIfExist, which selects any tab whose title matches, even if it is the selected one already. If Products is selected and the method is asked for Products, the present code produces a reselection. I skip the call when isSelected() is true. The final selection is unchanged: a matching tab that is not selected is still selected, and with several matches the last one still wins, because selecting an earlier match deselects it before the loop gets there.

I consider a flag that marks selections made by code, but it would have to be set and cleared around every select(), and a nested callback could easily leave it wrong. Avoiding redundant selections is simpler and leaves the callback with one meaning. Click listeners on the individual tab views are another route, but they would have to be attached again each time tabs are created.

For the page, I walk down from binding.pager and look for views where canScrollVertically(-1) is true, meaning there is content above. The pages probably do not all use the same scrolling container, and this avoids tying the fragment to the inside of each one. A RecyclerView needs scrollToPosition(0), since it does not support scrollTo; other views get scrollTo with their horizontal offset kept. RecyclerView comes along with ViewPager2, whose adapter is a RecyclerView adapter, so only an import is needed. The pager scrolls sideways, so it fails the vertical check itself and the walk continues into its children.

A list scrolled to item 25 goes back to item 0, while one already at the top reports false and is left alone, so that tap only expands the header. I choose a jump over a smooth scroll because animating through a long list takes a while, and the header animation already gives a visible response. If the tap lands in the middle of a swipe, two pages may be on screen and both return to the top, which I accept. A page built on a ListView would not respond to scrollTo; whether any page uses one still has to be checked.

Callers elsewhere only construct the fragment and push it, and the constructors are unaffected. A UI test should scroll a page down, tap its open tab, and expect an expanded header and the first item. It should also collapse the header, then switch tabs once by tap and once by swipe, and expect the header to stay collapsed each time.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.solsatia.krafttopia.R;
@@ -185,6 +186,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Code in this fragment never selects a tab that is already selected, so this is
+                // always a tap by the user.
+                returnPageToTop();
             }
         });
 
@@ -229,11 +233,13 @@
         if (pageChangeCallback != null)
             binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
         // Together with the tab listener in init this keeps tab and page in step both ways: a tab
-        // tap moves the pager, and a swipe selects the tab.
+        // tap moves the pager, and a swipe selects the tab. After a tap the tab is selected
+        // already, and selecting it again would count as a tap on the open tab.
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                binding.tabLayout.getTabAt(position).select();
+                if (binding.tabLayout.getSelectedTabPosition() != position)
+                    binding.tabLayout.getTabAt(position).select();
             }
         };
         binding.pager.registerOnPageChangeCallback(pageChangeCallback);
@@ -581,7 +587,10 @@
         if (binding.tabLayout.getTabCount() == 0) return;
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             if (binding.tabLayout.getTabAt(i) != null && binding.tabLayout.getTabAt(i).getText().toString().equals(tabName)) {
-                binding.tabLayout.getTabAt(i).select();
+                // A tab that is already selected is left alone, because selecting it again would
+                // count as a tap on the open tab.
+                if (!binding.tabLayout.getTabAt(i).isSelected())
+                    binding.tabLayout.getTabAt(i).select();
             }
         }
     }
@@ -730,6 +739,37 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         refreshTabSelection();
+    }
+
+    /**
+     * Answers a tap on the open tab: the header expands and the page on show goes back to its top.
+     */
+    private void returnPageToTop() {
+        binding.appBar.setExpanded(true, true);
+        scrollContentToTop(binding.pager);
+    }
+
+    /**
+     * Looks through view and its children and moves whatever is scrolled down back to its top.
+     */
+    private void scrollContentToTop(View view) {
+        // A negative direction asks whether there is content above; the pager itself only scrolls
+        // sideways, so the search goes on into its pages.
+        if (view.canScrollVertically(-1)) {
+            // RecyclerView does not support scrollTo, so it is moved by item position.
+            if (view instanceof RecyclerView)
+                ((RecyclerView) view).scrollToPosition(0);
+            else
+                view.scrollTo(view.getScrollX(), 0);
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollContentToTop(group.getChildAt(i));
+            }
+        }
     }
 
     private void refreshTabSelection() {
